When the task completion call is replayed, it always goes out with the enabled and read-only values it was built with. An owner who wants the form frozen, for instance once a submit is under way, has to assemble the whole argument list again just to change those two. Let the owner freeze input on an existing holder, so that every later replay shows the form disabled and read-only, even where the first call left those arguments to their defaults. Holders that are never frozen must replay exactly as they do today.

At present `invoke` ends in one call to `TaskCompletionKt.taskCompletion`, and that call takes `this.$enabled` and `this.$readOnly` straight from the holder. The defaults mask goes along as stored. Nothing between the fields and the call can alter either value, so a replay always repeats the input state of the composition that produced the holder. To freeze the form, an owner has to build another holder and repeat every argument for the sake of two booleans.

I want a one-way switch on the holder, `lockInput()`, which sets a private flag that `invoke` reads. While the flag is off, the locals `enabled` and `readOnly` carry the stored values, and both masks pass through as before. While it is on, the call gets `false` and `true`. The stored fields keep what the caller gave, so anyone reading `$enabled` still sees the original argument.

Swapping the two booleans is not enough, because the changed mask makes a claim about them. Compose packs one force bit and then three bits per parameter, and on a replay the slots normally say that a value is the same as last time or static. If `enabled` flips to `false` while its slot says "same", `taskCompletion` may pass that claim down, and a child may skip and stay editable. So the slots for both parameters have to say "different". With the receiver first, `enabled` is the ninth parameter and `readOnly` the tenth, which puts their slots at bits 25 and 28 of the first mask.

Zeroing those slots, meaning "uncertain", looks simpler, but I prefer the explicit mark. An uncertain slot makes the callee compare against remembered values, and on a replay where the other parameters skip that comparison, the one it reads may belong to another parameter. "Different" needs no comparison and costs at most a little extra composition. The mark has to go on after `updateChangedFlags`, since that helper exists to turn "different" back into "same" for a replay.

The defaults mask needs the same care. If the original caller omitted `enabled` or `readOnly`, its bit is set, and the callee would probably replace whatever I pass with its own default. Those two bits must be cleared while locked. The defaults mask leaves the extension receiver out, so the positions are 7 and 8 rather than 8 and 9. Both layouts follow the Compose calling convention and the argument order in the call, and they should be checked against the declaration of `taskCompletion`, since a reordered parameter would silently break them.

Take a holder with `$enabled` true, `$readOnly` false, neither slot set in the first mask and `$$default` 0. Today the call receives true, false and 0. Once locked it receives false, true and 0, with 0x24000000 set in the first mask. Now take one where both arguments were omitted, so `$$default` is 384. Today 384 is forwarded and the callee picks its own defaults. Once locked, 0 is forwarded along with false and true, so the lock holds.

I considered a setter that also unlocks, but returning to the stored values is another change of value, so the holder would have to remember that it was once locked in order to mark the slots on that replay too. A fresh call from the caller brings its own arguments and a new holder, so one direction is enough. The switch also does not ask for a recomposition. It takes effect at the next `invoke`, and the owner has to invalidate the scope, which the method comment should say. `$onSave` and `$onSubmit` still go through untouched, and whether their buttons react to `enabled` is up to `taskCompletion`.

A test should pin down that an unlocked holder forwards its booleans and defaults mask as stored, and that a locked one forwards false and true with both default bits cleared and the others kept. It should also check that both slots read "different" while neighbouring slots are intact, and that locking twice matches locking once. A composition test with a child that takes `enabled` would cover the skipping case.

@@ -2,7 +2,8 @@
  * Holds the full argument list of TaskCompletionKt.taskCompletion, including a ComposableLambda
  * for content, and makes that call with a Composer when invoked. Two changed masks and one
  * defaults mask travel with it. Each invoke derives fresh changed masks from the stored ones and
- * leaves the fields untouched.
+ * leaves the fields untouched. Once lockInput has been called, the call goes out with enabled
+ * false and readOnly true in place of the stored values, and the masks are adjusted to match.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose;
 
@@ -40,6 +41,15 @@
     public final kotlinx.coroutines.flow.n0 $viewModelStateFlow;
     public final Function1 $visitFeedbackNavigator;
 
+    // A changed mask holds one force bit, then three bits per parameter with the receiver first.
+    // enabled is the ninth parameter and readOnly the tenth, so both sit in the first mask.
+    private static final int INPUT_CHANGED_BITS = (0b111 << 25) | (0b111 << 28);
+    private static final int INPUT_CHANGED_DIFFERENT = (0b010 << 25) | (0b010 << 28);
+    // The defaults mask holds one bit per parameter and leaves the receiver out.
+    private static final int INPUT_DEFAULT_BITS = (1 << 7) | (1 << 8);
+
+    private boolean inputLocked;
+
     /**
      * Parameters bind by position. The three Function1s go to $onSelect, $onChange and
      * $visitFeedbackNavigator, and the two Function0s to $onSave then $onSubmit. The three
@@ -66,6 +76,19 @@
         this.$$default = i3;
     }
 
+    /**
+     * Makes every later invoke show the form disabled and read-only, whatever $enabled and
+     * $readOnly hold and even if the caller left them to their defaults. The stored arguments
+     * stay as they are.
+     *
+     * This does not request a recomposition. The owner has to invalidate the scope for the lock
+     * to show. There is no way back on this instance; a fresh call to taskCompletion brings its
+     * own arguments.
+     */
+    public final void lockInput() {
+        this.inputLocked = true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,9 +99,19 @@
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         InformationState informationState = this.$this_taskCompletion;
         ComposableLambda composableLambda = this.$content;
-        // The defaults mask is forwarded unchanged as the last argument.
+        // The defaults mask is forwarded as stored, as the last argument, unless input is locked.
         int i = this.$$default;
-        TaskCompletionKt.taskCompletion(informationState, this.$onSelect, this.$onChange, this.$onSave, this.$onSubmit, this.$visitFeedbackNavigator, this.$title, this.$a11yState, this.$enabled, this.$readOnly, this.$viewModel, this.$reasonCodes, this.$viewModelStateFlow, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        boolean enabled = this.$enabled;
+        boolean readOnly = this.$readOnly;
+        if (this.inputLocked) {
+            enabled = false;
+            readOnly = true;
+            // Marked after updateChangedFlags, which would turn "different" back into "same".
+            iUpdateChangedFlags = (iUpdateChangedFlags & ~INPUT_CHANGED_BITS) | INPUT_CHANGED_DIFFERENT;
+            // A set default bit would let the default win over the two values above.
+            i &= ~INPUT_DEFAULT_BITS;
+        }
+        TaskCompletionKt.taskCompletion(informationState, this.$onSelect, this.$onChange, this.$onSave, this.$onSubmit, this.$visitFeedbackNavigator, this.$title, this.$a11yState, enabled, readOnly, this.$viewModel, this.$reasonCodes, this.$viewModelStateFlow, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
 }
